The clock checks, checkClock1 through checkClock8, can print a message that does not match what the clock did. Each one may read the clock again between its two comparisons, so "Ok, time still moving forward" can appear when the clock actually went backwards, or when the readings first compared were equal. Every check should base its verdict on exactly two readings taken in order, with the same rule in all eight. The three message texts, the single printed line per call and the method signatures must stay as they are. The choice between messages should be testable without touching the system clock.

Each of the eight checkClock methods stores one reading in curTime, then asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks whether another fresh System.currentTimeMillis() is equal. So a call uses two readings when the first test succeeds and three otherwise. The else branch is reached by elimination, and that only works if both tests look at the same value. Here they do not, so "neither less nor equal" does not imply "greater".

The mildest form of this is already traced in a comment inside checkClock2. The stored value is 1000, the second read gives 1000 and is not less, the third read gives 1001 and is not equal, so the method prints "Ok, time still moving forward". The first pair of readings says the clock had not ticked. The message happens to be true of the first and third readings, but nobody calling the method can tell which pair it describes.

The worse form needs the wall clock to be set back at an awkward moment. Suppose the readings are 1000, 1000 and 999. The first test sees 1000, which is not less than 1000. The second test sees 999, which is not equal to 1000. Control falls to the else branch and the method reports that time is moving forward, although the last reading it took lies behind the first. That is the very situation the first message exists to announce.

There is a third mismatch in the other direction. With readings 1000, 1001 and 1000, the first test passes over 1001 because it is not less, and the second test finds 1000 equal to the stored value, so the output is "Time stood still!". The clock had moved to 1001 in between. All three cases share one cause, which is that a value is compared once and thrown away, and the next comparison is given a different one.

The cure is to take two readings before comparing anything, and to let both comparisons use them. For two long values, less, equal and greater cover every possibility with no overlap, so the else branch then really does mean that the later reading is larger. With the pair 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". A step back such as 1000 and 999 still gives "Time travelling, woo hoo!".

I could make this repair by adding a second local variable in each method and leaving eight copies of the comparison in place. That would be correct, but the copies are the reason the same fault sits in eight spots. The bodies differ only in their comments, so I prefer to have the rule once and let each public method delegate to it. A later correction to the wording or the comparison then cannot reach some checks and miss others.

I split the shared part into two small static methods. reportClockStep takes the readings and prints, and describeClockStep receives two long values and returns the text. Only the first touches the clock and System.out. The second is a pure function of its arguments, which fits a class whose instances carry no state, and it means the decision can be exercised with chosen numbers instead of hoping the real clock ticks at the right instant.

For visibility, reportClockStep is private because nothing outside needs another way to run a check. describeClockStep is package-private so that a test in the same package can call it directly without widening the public surface. I considered passing in a java.time.Clock or a supplier of readings, but that would need either a field or extra parameters on the public methods, and it buys nothing more than passing the two values does.

The order of the readings matters, so I take them in two separate statements with the names earlier and later. Putting two System.currentTimeMillis() calls straight into an argument list would also be evaluated left to right in Java, but a reader should not have to recall that to trust the result. The named locals also make the comparison read naturally, as in later < earlier.

Callers will notice one thing, which is that the mix of messages can shift slightly. A tick that falls between the old second and third readings used to turn a matching pair into the forward message, and now that call prints "Time stood still!". Since two consecutive readings usually fall within the same millisecond, that message is probably already the common one. Any caller that treats the output as a precise statement gets a more accurate one, and the three texts themselves do not change by a character.

Some things are deliberately left alone. A clock that is set back and then passes its old value between the two readings still looks like forward movement, because two samples cannot reveal what happened between them. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first message pointless, so the checks keep following the wall clock. I also add no sleep or waiting, since the methods return at once today and should go on doing so.

Several comments describe the present behaviour and would become false. In checkClock1 one of them says that each test makes its own fresh call, and the trace in checkClock2 ends in the forward message for readings that will no longer all be taken. Both go away with the code they explain. The remark that a system clock adjustment can make the later value smaller is still true and useful, so it moves to the method that chooses the message. The note in checkClock7 about one line per call is carried by the description of reportClockStep.

A test should pin down describeClockStep with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Values that sit at most one apart are the right ones, because they would catch a slip between less-than and less-or-equal. A pair that is far apart adds little, as the method compares directly and does no subtraction that could overflow.

For the public methods a test can only be looser, since the real clock decides the result. It can capture System.out, call each of checkClock1 to checkClock8 and assert that exactly one line appears and that it is one of the three known texts. That guards the delegation, including the chance that one method is left empty or prints twice. Asserting a particular message there would make the test depend on timing, so I would keep exact expectations to describeClockStep.

@@ -45,18 +45,32 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is stored; each test below makes its own fresh call, so the
-        // equality test compares against a third reading rather than the one the first test saw.
-        long curTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so an adjustment of the system clock
-        // between reads can make the later value smaller and pick the first message.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, in order, and prints exactly one line describing the step
+     * between the two readings. Every clock check goes through here.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // one and the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. System.currentTimeMillis follows the wall clock,
+     * so an adjustment of the system clock between reads can make the later value smaller.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate2() {
@@ -75,16 +89,7 @@
     }
 
     public void checkClock2() {
-        long curTime = System.currentTimeMillis();
-        // Trace: curTime 1000, second read 1000 is not less, third read 1001 is not equal, so the
-        // forward message prints even though the first two reads matched.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     /**
@@ -123,14 +128,7 @@
     }
 
     public void checkClock3() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public void throwFailure3() {
@@ -154,14 +152,7 @@
     }
 
     public void checkClock8() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public Date getCurrentDate5() {
@@ -201,14 +192,7 @@
     }
 
     public void checkClock4() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public void throwFailure7() {
@@ -228,14 +212,7 @@
     }
 
     public void checkClock5() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public void spinLoop7() {
@@ -257,14 +234,7 @@
     }
 
     public void checkClock6() {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public Date getCurrentDate10() {
@@ -272,16 +242,7 @@
     }
 
     public void checkClock7() {
-        long curTime = System.currentTimeMillis();
-        // Each message is printed with println, so exactly one line is written per call whatever
-        // branch is taken.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
 }
